LoadMoreView can tell a screen whether it is mostly visible, but it never says when the next page is due. Each screen has to watch scrolling itself, combine visibility with the has-more and loading states, and guard against asking twice. A screen should be able to register for that moment and be told once per page, with the view switching itself to loading as it does so. The visible share that counts, fixed at 0.8 today, should be adjustable per view. A hidden view must never ask. Screens that register nothing must see no difference.

The view holds everything needed to decide that another page is due, yet it only answers questions. `isShowed` reports whether enough of the height is on screen, `hasMore` reports whether anything is left, and `setLoading` passes a flag to the binding. Nothing here reacts to scrolling, so a screen has to poll these at the right moments and put the answers together by itself.

Both the author screen and the consume list screen hold a `LoadMoreView` in their bindings as `lmvMore`, so the same combination is probably written out more than once. The part that is easy to get wrong is the guard: scroll events come in bursts, and unless the loading flag is raised before the request goes out, two events close together ask for the same page twice. That rule belongs next to the flags it depends on.

I want the view to listen for scrolling itself rather than only offer a combined question for screens to poll. A combined question would save a condition but leave the scroll wiring in every screen. `ViewTreeObserver` reports scrolling anywhere in the window's view tree, so the view does not have to know which kind of container it sits in. A scroll view triggers it for certain; a recycling list probably does as well, and that is worth a check on a device.

The observer belongs to the window, so I tie the registration to `onAttachedToWindow` and `onDetachedFromWindow`. Registering in the constructor would be too early, because the view has no window at that point, and there would be no natural moment to unregister. With the pair, a view that is detached and attached again simply starts listening again, and a discarded one does not stay referenced by the window's observer. The registration happens even when no screen has set a listener; in that case the check ends at its first condition and touches nothing.

The decision lives in `loadMoreIfShowed`. It does nothing without a listener, while loading, or when there is no more. Those tests come first because they are cheap and most scroll events fail one of them, so the visibility measurement is only made when it matters. When everything holds, it calls `setLoading(true)` and then the listener, in that order. If the listener finishes synchronously and calls `setLoading(false)`, its value is the one that stays, whereas the reverse order would leave the view stuck in loading.

Take a view 120 pixels high with 100 of them visible, more to load and nothing in progress. The share is about 0.83, so `isShowed` returns true today, and nothing further happens until some screen asks. With a listener set, the first scroll event in that position raises the loading flag and calls `onLoadMore` once. The next event finds the view loading and stops, until the screen calls `setLoading(false)`.

The fixed 0.8 matters more once it decides when a request starts, since a screen may want to begin earlier. I make it a field that starts at the same value. For the same 120-pixel view with 70 pixels visible, the share is about 0.58: under the present comparison that is false, and it stays false by default, but with `setShowedShare(0.5f)` it becomes true. The comparison keeps its direction, so 79 of 100 is still rejected and 80 of 100 still accepted unless the share is changed. The comment with that example has to say that it describes the default.

The setter limits its input to the range from 0 to 1. A share above 1 could never be reached and would silently stop loading, so it becomes 1, meaning fully visible. A negative one becomes 0, which any visible part satisfies. I prefer limiting to throwing because this is a display preference, and both ends have an obvious meaning. An XML attribute would be convenient too, but it needs a declaration in the resources, and a setter covers the need without one.

A hidden view needs care. Setting a view to gone does not erase the bounds from its last layout, so a measurement based on its rectangle can probably still come out as visible. I therefore ask `isShown` as well before loading, which also covers a hidden parent. I keep that test out of `isShowed`, because changing its answer could surprise screens that already call it.

I considered checking again whenever `setLoading(false)` is called, which would cover a first page too short to scroll. The trouble is a failed request: the screen clears the flag, the view is still visible, and it would immediately ask again, over and over while the network is down. Leaving retries to the next scroll avoids that loop. For short pages `loadMoreIfShowed` is public, so a screen can call it once the new items are laid out, and its return value says whether a load was started.

A test should pin down that two scroll events in a row produce one call, that clearing the loading flag allows another, and that no call comes when `hasMore` is false, when the view is gone, or after it is detached. It should also check that without a listener scrolling leaves the loading flag alone, and that the default share still separates 79 from 80 of 100. One assumption to confirm is that `StringUtils.isValid` treats a false flag as not valid, which the way `hasMore` uses it strongly suggests.

@@ -2,7 +2,8 @@
  * Shows a loading state or a no-more state through a data-binding layout, whose flags the setters
  * and getters read and write. The constructor centers the inflated layout and takes optional
  * texts, an image and the starting has-more flag from XML attributes. isShowed tells whether the
- * view is mostly on screen, measured as the visible share of its height.
+ * view is mostly on screen, measured as the visible share of its height. Once a listener is set,
+ * scrolling the view that far on screen marks it as loading and asks the listener for more.
  */
 package com.wellerix.miguagsh.component;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.wellerix.miguagsh.R;
@@ -20,8 +22,24 @@
 
 public class LoadMoreView extends RelativeLayout {
     private static final String TAG = "LoadMoreView";
+    // The visible share of the height from which the view counts as showed, unless changed.
+    private static final float DEFAULT_SHOWED_SHARE = 0.8f;
+
+    // Called when the view is showed while there is more to load and nothing is loading yet.
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     ViewLoadMoreBinding binding;
     Context context;
+    private float showedShare = DEFAULT_SHOWED_SHARE;
+    private OnLoadMoreListener onLoadMoreListener;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            loadMoreIfShowed();
+        }
+    };
 
     public LoadMoreView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +75,19 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the window and would otherwise keep this view referenced.
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        super.onDetachedFromWindow();
+    }
+
     public Boolean hasMore(){
         return StringUtils.isValid(binding.getHasMore());
     }
@@ -81,10 +112,10 @@
         if(viewHeight <= 0)
             return false;
 
-        // For example, 79 of 100 pixels visible gives 0.79 and returns false, while 80 gives 0.8
-        // and returns true.
+        // For example, with the default share, 79 of 100 pixels visible gives 0.79 and returns
+        // false, while 80 gives 0.8 and returns true.
         float percentage = (float)showHeight/(float)viewHeight;
-        if(percentage < 0.8f){
+        if(percentage < showedShare){
             return false;
         }
         return true;
@@ -98,5 +129,29 @@
         binding.setIsLoading(loading);
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+        this.onLoadMoreListener = listener;
+    }
+
+    // Limited to 0..1: at 0 any visible part is enough, at 1 the whole height must be visible.
+    public void setShowedShare(float share){
+        this.showedShare = Math.max(0f, Math.min(1f, share));
+    }
+
+    // Runs on every scroll. Call it directly after adding a page too short to scroll.
+    // Returns whether a load was started.
+    public Boolean loadMoreIfShowed(){
+        if(onLoadMoreListener == null || isLoading() || !hasMore())
+            return false;
+        // A hidden view keeps the bounds of its last layout, so isShowed alone is not enough.
+        if(!isShown() || !isShowed())
+            return false;
+
+        // Set before the call, so that further scroll events do not ask for the same page.
+        setLoading(true);
+        onLoadMoreListener.onLoadMore();
+        return true;
+    }
+
 
 }
